dayStart and dayEnd are documented as producing yyyy-MM-dd timestamps, and they zero-pad the month and day, but not the year. A calendar whose year is below 1000 gives a three-digit (or shorter) year, which is not the documented layout and is not a valid ISO 8601 date. Both methods should always write at least four year digits, and current-era dates should come out exactly as they do today.

Both day-boundary methods build their string the same way. They append the Calendar.YEAR value as a plain int, then add a month and a day, each padded with a leading '0' when it is below 10. Month and day therefore always take two digits, but the year takes only as many digits as the number has. The javadoc on dayStart promises yyyy-MM-ddT00:00:00, and dayEnd is described as the same layout. A year such as 999 breaks that promise. The caller passes these strings straight to DateTime.parseDateTime to build calendar queries, and that parser probably expects the four-digit ISO form. A short year would then fail to parse instead of giving a query window.

The fix is to pad the year the same way the code already pads month and day: write leading zeros first, then the number. I keep the hand-rolled padding style of the surrounding code rather than switching to String.format. That keeps both methods consistent with their own month and day handling, and it avoids any locale question. A small loop covers the three short cases: it starts a limit at 1000 and divides it by ten while the year is still below it. Years of four or more digits never enter the loop, so they pass through untouched. The loop runs while limit>1 and year<limit, which writes exactly 4 minus the digit count zeros.

Example values. For March 5 of year 999, both methods produce "999-03-05T00:00:00" and "999-03-05T23:59:59" today. Afterwards they produce "0999-03-05T00:00:00" and "0999-03-05T23:59:59". For year 5 the loop writes three zeros, giving "0005-…". For 2026 the first check, 2026<1000, is false, so the output stays "2026-03-05T00:00:00", which is what the existing test asserts. Years above 9999 already have more than four digits and stay as they are.

Both methods need the identical change, since they share the whole date part and differ only in the time suffix. The dayStart javadoc also needs updating, because it currently says only month and day are zero-padded. The dayEnd comment refers back to dayStart's layout and so stays accurate. I leave BC-era dates alone. Calendar.YEAR reports them as positive numbers, so they would need a sign and a year shift, which is a different question and far outside a notifier's date range.

A test should set a Calendar to years 999, 50 and 5 and check that dayStart and dayEnd give "0999", "0050" and "0005" prefixes. It should also keep the 2026 assertions to confirm normal dates are unaffected.

@@ -44,13 +44,19 @@
 	}
 
     /**
-     * Formats the calendar's date as yyyy-MM-ddT00:00:00 with no time zone, zero-padding month and
-     * day. Calendar.MONTH counts from zero, so a value of 0 becomes "01", and day 5 becomes "05".
+     * Formats the calendar's date as yyyy-MM-ddT00:00:00 with no time zone, zero-padding the year
+     * to four digits and month and day to two. Calendar.MONTH counts from zero, so a value of 0
+     * becomes "01", day 5 becomes "05", and year 999 becomes "0999".
      */
     public static final String dayStart(Calendar date) {    	
     	StringBuilder sb = new StringBuilder(200);
     	
-    	sb.append(date.get(Calendar.YEAR));
+    	int year = date.get(Calendar.YEAR);
+    	// pad to four digits so years below 1000 still read as yyyy
+    	for (int limit=1000 ; limit>1 && year<limit ; limit/=10) {
+    		sb.append('0');
+    	}
+    	sb.append(year);
     	sb.append('-');
     	
     	int month = date.get(Calendar.MONTH) + 1;
@@ -78,7 +84,12 @@
     public static final String dayEnd(Calendar date) {    	
     	StringBuilder sb = new StringBuilder(200);
     	
-    	sb.append(date.get(Calendar.YEAR));
+    	int year = date.get(Calendar.YEAR);
+    	// pad to four digits so years below 1000 still read as yyyy
+    	for (int limit=1000 ; limit>1 && year<limit ; limit/=10) {
+    		sb.append('0');
+    	}
+    	sb.append(year);
     	sb.append('-');
     	
     	int month = date.get(Calendar.MONTH) + 1;
